The retry panel only works when it has plenty of height. In a landscape phone or a small split-screen window, or with a large system font, its stacked content can need more room than there is, and the part at the bottom, including the way to retry, gets squeezed or cut off with no way to reach it. The explanation also loses text after three lines, and the main button cannot grow with its label. Everything should stay readable and reachable in short areas and at large font sizes, using the width where height is scarce. Where the panel already fits, it should look as it does now.

The panel is a single Column that fills its area, adds 24 dp of side padding and centres its children with 20 dp gaps. The Image comes first and always claims 25% of the available height through fillMaxHeight(0.25f). Nothing in that Column scrolls, so the design silently assumes that the image, the texts, the button and the Retry link fit together in whatever height the caller provides.

When they do not fit, the cause of the damage is how a Column measures its children. Each unweighted child is offered only the height that the earlier ones have left. The image and the title are served first, and whatever comes last receives the remainder, which can be nothing. That hurts most at the end of the panel, where the user acts, because a Retry link squeezed to no height cannot be tapped.

Take an area of 600 by 240 dp. The image takes 60 dp, three 20 dp gaps take another 60 dp, and the button wants 52 dp. That leaves 68 dp for the title, the explanation, the 8 dp gap between them and the Retry link. At a large font scale this is clearly too little, and the user has no gesture that brings the rest into view.

Scrolling alone would make everything reachable, but in a short, wide window it would hide the actions below the fold while much of the width stays empty. I therefore want two arrangements: the present stack, made scrollable, and a side-by-side one with the image on the left and the texts and actions on the right. The choice depends on the space the panel really receives, not on the device orientation, because a split-screen window or a surrounding bar can make the area short in either orientation. BoxWithConstraints gives exactly that measurement, and it comes from the foundation layout package that the file already uses.

The side-by-side arrangement applies only when maxHeight is below 480 dp and maxWidth is greater than maxHeight. Comparing width with height alone would also rearrange a large landscape tablet, where the stack has enough room, and the request is to leave fitting layouts as they are. A narrow area that is short but still taller than it is wide keeps the stack and relies on scrolling.

For the 600 by 240 dp example, the side padding leaves a maxWidth of 552 dp, so both conditions hold. After a 24 dp gap, 528 dp remain. The image gets 40% of that, about 211 dp, and may be 144 dp tall instead of 60 dp. The body gets about 317 dp of width and the full 240 dp of height before it has to scroll, because the image no longer takes height from it.

For a tall area of 411 by 800 dp, maxWidth is 363 dp and the stack is chosen. The image is 200 dp tall and about 247 dp wide, as it is today. If the content is shorter than 800 dp, the scrolling Column wraps it, and the Center alignment of the surrounding box places the group in the middle. That matches the result of CenterVertically in the present Column, and the 20 dp gaps are kept.

The image height needs care once the stack scrolls. Inside verticalScroll the maximum height is infinite, and fillMaxHeight(0.25f) has no effect under an infinite maximum, so the drawable would fall back to a height that has nothing to do with the window. I compute the height from maxHeight before entering the Column and pass it as a fixed height. Computing it outside also respects the layout scope marker, which prevents the inner column scope from implicitly using the constraints scope.

A caller may already place the panel inside a vertically scrolling parent. The present Column accepts that, whereas verticalScroll throws when it is measured with an infinite maximum height. In that case I leave out both the inner scrolling and the computed image height, since the parent scrolls anyway and fillMaxHeight has no effect there today. An unbounded width needs a check too, because weights cannot share out infinite space, so the side-by-side arrangement requires constraints.hasBoundedWidth. One remaining limit is that BoxWithConstraints does not support intrinsic measurement. A caller that sizes the panel by intrinsics is improbable for a full-size screen, but the call sites should be checked for it.

Two fixed limits would still cut text after the layout is sorted out. The explanation has maxLines = 3, which loses words at large font sizes and even sooner in the narrower right-hand column, so I lift the cap with Int.MAX_VALUE. Passing an explicit value is safer than dropping the argument, because AppText may have a default of its own. The button is fixed at 52 dp, so I turn that into a minimum and put 8 dp of vertical padding inside the clickable area. A label of up to 36 dp leaves the button at exactly 52 dp, and a taller one makes it grow.

To avoid two copies of the content, I move the image into one private composable and the texts and actions into another, each taking a Modifier from its arrangement. The public signature of showRetryPanel keeps its parameters and defaults, so existing calls still compile. Both arrangements share one scroll state that is remembered above the branch, so switching between them while the panel stays composed does not create a second position. The comments about the three-line limit, the 52 dp height and the image proportions have to follow the new behaviour.

Tests should give the panel explicit sizes. At 600 by 240 dp with a large font scale, the Retry link should be reachable by scrolling and should invoke onRetry, and the image should lie to the left of the title. At 411 by 800 dp, the image should sit above the title and be 200 dp tall. A third case should place the panel in a vertically scrolling parent and check that it composes without an exception. A last one should use a large font scale and check that the button is taller than 52 dp whenever its label needs more than 36 dp.

@@ -2,6 +2,7 @@
  * Builds a centred prompt screen with an image, a title and an explanation, a button that passes
  * parentController to navigateToPostRequest, and a Retry link that calls onRetry. The JvmName sets
  * the class name that Java sees for these top-level functions to RetryPanel.
+ * A short, wide area shows the image beside the text, and content that is too tall scrolls.
  */
 @file:JvmName("RetryPanel")
 package app.contact
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,21 +50,63 @@
     parentController: NavController,
     onRetry: () -> Unit,
 ) {
-    // spacedBy with CenterVertically keeps 20 dp gaps between the children and centres the whole
-    // group vertically instead of spreading it out.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val scroll = Modifier.verticalScroll(rememberScrollState())
+        // The weights need a bounded width to share out.
+        if (maxHeight < 480.dp && maxWidth > maxHeight && constraints.hasBoundedWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RetryPanelImage(Modifier.weight(0.4f).fillMaxHeight(0.6f))
+                RetryPanelBody(Modifier.weight(0.6f).then(scroll), title, parentController, onRetry)
+            }
+        } else {
+            // Inside a scrolling parent the height is unbounded. verticalScroll would throw there,
+            // and there is no height to take 25% of.
+            val bounded = constraints.hasBoundedHeight
+            val imageWidth = Modifier.fillMaxWidth(0.68f)
+            val imageModifier = if (bounded) imageWidth.height(maxHeight * 0.25f) else imageWidth
+            Column(
+                modifier = if (bounded) scroll else Modifier,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                RetryPanelImage(imageModifier)
+                RetryPanelBody(Modifier, title, parentController, onRetry)
+            }
+        }
+    }
+}
+
+/** The image is scaled to fit inside the area that modifier gives it, without cropping. */
+@Composable
+private fun RetryPanelImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.push_request),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Everything except the image, with the same 20 dp gaps in both arrangements. */
+@Composable
+private fun RetryPanelBody(
+    modifier: Modifier,
+    title: String,
+    parentController: NavController,
+    onRetry: () -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image takes 68% of the available width and 25% of the available height, and is
-        // scaled to fit inside that area without cropping.
-        Image(
-            painter = painterResource(R.drawable.push_request),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(0.68f).fillMaxHeight(0.25f),
-            contentScale = ContentScale.Fit,
-        )
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,24 +117,25 @@
                 textAlign = TextAlignment.Center,
                 fontWeight = FontWeight.Bold,
             )
-            // The explanation is cut off after at most three lines.
+            // The explanation may take as many lines as it needs, since the panel can scroll.
             AppText(
                 text = "Post what you need and nearby sellers will reach out to you directly, often faster than searching around.",
                 size = TextSize.Medium,
                 textAlign = TextAlignment.Center,
                 color = MaterialTheme.colorScheme.outline,
-                maxLines = 3,
+                maxLines = Int.MAX_VALUE,
             )
         }
-        // This box acts as the main button: it is 85% wide and 52 dp tall, and its whole rounded
-        // area takes the tap.
+        // This box acts as the main button: it is 85% wide and at least 52 dp tall, grows with a
+        // large label, and its whole rounded area takes the tap.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colorScheme.inverseOnSurface)
-                .clickable { navigateToPostRequest(parentController) },
+                .clickable { navigateToPostRequest(parentController) }
+                .padding(vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             AppText(
